Once download() starts, the extension binds to the downloader service and never lets go. There is no way to release that binding when the app goes to the background, or to bind again when it returns. Calling download() a second time binds a further client on top of the first, which is never released and reports the connection twice. Callers should be able to disconnect from the service and reconnect later while the download carries on. A repeated download() should reuse the existing client. A finished download should release the binding by itself.

Today download() checks delivery, starts the downloader service, and then creates a fresh client stub with DownloaderClientMarshaller.CreateStub and calls connect(_activity) on it. The stub is stored in _downloaderClientStub, and the field comment says onServiceConnected() reads its messenger. Apart from that read, nothing else in the class ever touches the stub again. No code path calls disconnect on it. _remoteService is set in onServiceConnected() and is never cleared, so pause, resume, stop and setDownloadFlags keep talking to the proxy for the lifetime of the controller.

That causes two real problems. First, the binding is tied to the activity passed to connect(). An activity that holds a service binding while it sits in the background, or while it is being torn down, is what Android warns about as a leaked service connection. The extension offers no way to avoid that, because it has nothing that unbinds. Second, download() is not idempotent. Say the files are missing and ActionScript calls download() twice, perhaps once at start-up and again from a retry button. The present lines create stub A and connect it, then create stub B and connect it. _downloaderClientStub now points at B, so A can never be unbound. Both bindings later call onServiceConnected(). _remoteService is built twice, onClientUpdated is sent with B's messenger both times because it reads the field, and CONNECTED is dispatched twice.

I want the controller to own exactly one stub and to know whether that stub is bound. I add a boolean _stubConnected beside _downloaderClientStub. download() then creates the stub only when the field is still null and delegates the binding to a new public connect(). That method does nothing when no stub exists yet and returns false in that case. It binds only when the stub is not already bound, and returns true once a stub is or stays bound. Running download() twice now creates one stub and calls connect(_activity) on it once. The second call still runs startDownloadServiceIfRequired, which the library treats as a start request and which does no harm. The binding is left alone, so only one CONNECTED event arrives.

The counterpart is a public disconnect(). It returns false when there is no bound stub. Otherwise it calls disconnect(_activity) on the stub, clears _stubConnected, and sets _remoteService back to null. Clearing the proxy is what makes the control methods honest afterwards. Their existing guard `if (_remoteService == null) return false` then reports that nothing was sent, rather than pushing a message through a proxy whose client has let go. I keep the stub object itself, so a later connect() binds the very same IDownloaderClient routing again. When the service reconnects, onServiceConnected() runs as it does today: it builds a new proxy, calls onClientUpdated with the stub's messenger, and dispatches CONNECTED. The service then probably resumes sending progress to this client from that point on.

I considered dropping the stub in disconnect() and letting download() make a new one each time. That would make connect() useless after a disconnect, because there would be nothing to reconnect. It would also mean the caller has to go through download(), and so through the delivery check and the service start, just to get its binding back. Keeping one stub per controller matches the library's own design. A client stub is made once and connected and disconnected as the activity comes and goes.

I also add isConnected(), which returns whether _remoteService is set. ActionScript can then tell a pause that returned false for lack of a connection apart from other states without having to call pause to find out. It mirrors exactly the condition the control methods already test, so the two cannot disagree.

For the completed case I extend onDownloadStateChanged. When newState equals IDownloaderClient.STATE_COMPLETED, it already dispatches STATE_CHANGED and then COMPLETE. After those two dispatches I call disconnect(). Once the files are complete there is nothing left to pause, resume or abort, so keeping the activity bound serves no purpose. The order of the two events stays as it is, and the comment there only gains a sentence about the release. A caller will notice one thing: after completion, pause, resume, stop and setDownloadFlags return false instead of true. I name that in the task because it is a visible difference. In practice those calls did nothing useful after completion anyway.

The comment on the NO_DOWNLOAD_REQUIRED branch currently says no stub is connected and the control methods keep returning false. With a stub that can survive from an earlier call, that is no longer strictly true. If an earlier download() bound a stub and the library now reports nothing to download, the existing binding stays as it is. I reword the comment to say that this call creates and connects no stub. The comment on pause says there is no service "yet". After a disconnect there may be no service any more, so I widen that comment to cover both cases. The class header comment described the stub as created and connected on every download(). I rewrite it to mention the single stub, disconnect() and connect(), and the release on completion. The field comments on _downloaderClientStub and _remoteService need matching updates, since both now change at disconnect().

Edge cases. connect() before any download() returns false and binds nothing, because no stub exists. That is also correct when all files are delivered, since download() then returned false before creating a stub. disconnect() twice in a row returns true and then false, and the second call never unbinds a connection that is no longer bound, which Android would reject. connect() twice returns true both times but binds once. disconnect() before onServiceConnected() has arrived unbinds the pending binding and leaves _remoteService null, which it already was. The completion callback calls disconnect() from inside a callback the stub delivered. That should be safe, since unbinding only detaches the connection and does not destroy the handler that is running. I still consider it something a device test should confirm.

onServiceConnected() itself I leave alone. After an unbind, Android does not normally deliver a fresh connected callback for that binding. So an extra guard there would be defending against a case that probably does not happen. The field comment about it depending on download() having run first still holds, because the stub is only ever created there.

Nothing in the context's current use changes. It constructs the controller with getActivity() and this and exposes it through controller(). Every existing method keeps its signature and its results for the paths it had before, apart from the completion behaviour described above. The new connect(), disconnect() and isConnected() are additions that the context can wire to ActionScript functions when it is ready, most likely from the activity's stop and start handling.

A test should pin down several things. Two calls to download() with missing files produce a single stub binding. A disconnect() makes pause, resume, stop and setDownloadFlags return false and isConnected() return false. connect() after that leads to a second CONNECTED event and true results again. connect() with no prior download() returns false. A STATE_COMPLETED callback dispatches STATE_CHANGED then COMPLETE and leaves the controller disconnected. A second disconnect() returns false without a second unbind.

To make the difference concrete, take download(), then onServiceConnected, then disconnect(), then pause(). Today there is no disconnect to call, and pause() returns true even when the activity is long gone. Under the new code disconnect() returns true and pause() returns false. Calling connect() and waiting for onServiceConnected makes pause() return true again.

@@ -1,10 +1,12 @@
 /*
  * Holds the list of expansion files the app expects and drives the expansion downloader library
  * for them. download() first checks delivery. It then starts the downloader service with a pending
- * intent for the current activity, and creates and connects a client stub. Once the service
- * connects, onServiceConnected() builds the service proxy; until then pause, resume, stop and
- * setDownloadFlags return false. The downloader callbacks arrive on this object and go to
- * ActionScript as status events on the context.
+ * intent for the current activity, creates a client stub the first time, and connects it.
+ * disconnect() releases the binding while the service keeps downloading, and connect() binds the
+ * same stub again. Once the service connects, onServiceConnected() builds the service proxy; until
+ * then, and after a disconnect, pause, resume, stop and setDownloadFlags return false. The
+ * downloader callbacks arrive on this object and go to ActionScript as status events on the
+ * context; a completed download also releases the binding.
  */
 package com.elsarix.extension.expansionfiles.controller;
 
@@ -47,12 +49,17 @@
     private List<ExpansionFile> _files = new ArrayList<ExpansionFile>();
 
     /**
-     * Set by download(); onServiceConnected() reads its messenger, so that callback depends on
+     * Created once by download() and kept, so that connect() can bind the same stub again after a
+     * disconnect(); onServiceConnected() reads its messenger, so that callback depends on
      * download() having run first.
      */
     private IStub _downloaderClientStub = null;
     /**
-     * Stays null until the service connects.
+     * True between binding the stub to the service and releasing that binding again.
+     */
+    private boolean _stubConnected = false;
+    /**
+     * Stays null until the service connects, and goes back to null on disconnect().
      */
     private IDownloaderService _remoteService = null;
 
@@ -122,21 +129,62 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(_activity, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         int startResult = DownloaderClientMarshaller.startDownloadServiceIfRequired(_activity, pendingIntent, DownloaderService.class);
         FREUtils.log(TAG, "download(): %d", startResult);
-        // The library found the files already present, so no stub is connected and the control
-        // methods keep returning false.
+        // The library found the files already present, so this call creates and connects no stub.
         if (startResult == DownloaderClientMarshaller.NO_DOWNLOAD_REQUIRED) {
             return false;
         }
-        // The stub routes the service's callbacks to this object's IDownloaderClient methods.
-        _downloaderClientStub = DownloaderClientMarshaller.CreateStub(this, DownloaderService.class);
-        // Connecting binds to the service; onServiceConnected() arrives later, asynchronously.
-        _downloaderClientStub.connect(_activity);
-        return true;
+        // The stub routes the service's callbacks to this object's IDownloaderClient methods. A
+        // repeated download() reuses the stub made before rather than binding a second one that
+        // could never be released.
+        if (_downloaderClientStub == null) {
+            _downloaderClientStub = DownloaderClientMarshaller.CreateStub(this, DownloaderService.class);
+        }
+        connect();
+        return true;
+    }
+
+    /**
+     * Binds the stub made by download() to the service again, for instance when the activity comes
+     * back to the foreground; false when download() has not made a stub yet. While the stub is
+     * already bound nothing changes and true is returned.
+     */
+    public boolean connect() {
+        if (_downloaderClientStub == null) return false;
+        if (!_stubConnected) {
+            // Connecting binds to the service; onServiceConnected() arrives later, asynchronously.
+            _downloaderClientStub.connect(_activity);
+            _stubConnected = true;
+        }
+        return true;
+    }
+
+    /**
+     * Releases the stub's binding to the service, for instance when the activity goes to the
+     * background; the download itself goes on in the service. The control methods return false
+     * until connect() or download() binds again and the service connects. False when no stub is
+     * bound.
+     */
+    public boolean disconnect() {
+        if (_downloaderClientStub == null || !_stubConnected) return false;
+        _downloaderClientStub.disconnect(_activity);
+        _stubConnected = false;
+        // The proxy belongs to the released binding, so the control methods must stop using it.
+        _remoteService = null;
+        return true;
+    }
+
+    /**
+     * True while the service is connected, which is when pause, resume, stop and setDownloadFlags
+     * can send their requests.
+     */
+    public boolean isConnected() {
+        return _remoteService != null;
     }
 
     public boolean pause() {
-        // There is no service to send the request to yet, so false tells the caller nothing was
-        // sent; resume, stop and setDownloadFlags follow the same rule.
+        // There is no service to send the request to, either not yet or no longer after a
+        // disconnect, so false tells the caller nothing was sent; resume, stop and
+        // setDownloadFlags follow the same rule.
         if (_remoteService == null) return false;
         _remoteService.requestPauseDownload();
         return true;
@@ -179,9 +227,10 @@
     public void onDownloadStateChanged(int newState) {
         _context.dispatchStatusEventAsync(ExpansionFilesEvent.STATE_CHANGED, ExpansionFilesEvent.formatStateForEvent(newState));
         // A completed download raises both the state event and a separate complete event, in that
-        // order.
+        // order. There is nothing left to control afterwards, so the binding is released too.
         if (newState == IDownloaderClient.STATE_COMPLETED) {
             _context.dispatchStatusEventAsync(ExpansionFilesEvent.COMPLETE, "");
+            disconnect();
         }
     }
 
